When the server's answer to a shipper cargo call is missing or of an unexpected type, the resulting error mentions only a class name. It does not say which cargo or which page of the list was asked for, and a missing answer fails with a different exception from a wrong one.

Make these failures say what was requested, what was expected and what came instead, always as an IllegalStateException. This covers the form schema, update, load for edit, create by request, list, detail and cancel. Never include the answer's content. Valid answers must give the same results as today.

Seven calls here take what the API gives back and force it into a response type with a plain `as`: the form schema, `updateCargo`, `getCargoForEdit`, `createCargo` with a `CargoRequestDto`, `getMyCargos`, `getCargoDetail` and `cancelCargo`. The casts suggest that the API's declared types are looser than these DTOs, so each cast is the only place where the answer is checked. It is therefore also the place where a bad answer has to be explained.

A bare cast explains very little. A null answer fails with a `NullPointerException` on current Kotlin versions, and an object of another class fails with a `ClassCastException`. Both messages come from the language runtime, so they can name a type but know nothing of the arguments. Whoever reads the error learns that some detail answer was wrong, but not for which cargo, and for the list neither the page nor the city filter.

Take `getCargoDetail("42")` with a null answer. Today the message says that null cannot be cast to the non-null type `CargoDetailResponseDto`, and 42 appears nowhere. I want it to read "Cargo 42 detail: expected CargoDetailResponseDto, got no answer". Similarly, `getMyCargos(2, 20)` answered with a `String` gives a cast error between two class names today. It should become "My cargos, page 2 of size 20, origin any, destination any: expected MyCargoListResponseDto, got String".

All seven calls need the same check, so I put it in one private helper, `answerTo`, instead of repeating a safe cast and a throw in each function. It has to be `inline` with a reified type parameter, because the type test and the expected name both depend on the actual class. The description of the call is a lambda, in the manner of `checkNotNull`, so the text is only built when the check fails and a successful call does no formatting. Catching the cast exception around each call would be the other route, but it would also catch unrelated failures of the same kind from inside the API or the mappers and blame them on the answer's type.

The check stays inside `runner.execute`, exactly where the casts are, so the runner still sees the failure and turns it into whatever `ApiResult` it produces for exceptions. The visible difference is the exception class: both cases become `IllegalStateException`. That is probably harmless, since all three are runtime exceptions, but I still have to check that `ApiCallRunner` does not treat `NullPointerException` or `ClassCastException` specially. I should also check whether the exception's message can reach the screen.

The message gives only the simple class name of what arrived, never its value, because a cargo answer can carry contact details that do not belong in an error text. The cargo id, page numbers and city ids are the caller's own arguments and are enough to repeat the request. A missing city filter is written as "any", since a literal "null" in the text could be mistaken for the missing answer. For `createCargo` with a request there is no id yet, so the description is just "Create cargo".

Some things deliberately stay as they are. A well-typed answer whose `message` or `cargoId` is null still succeeds with null, because the return type `ApiResult<String?>` allows it. `CancelCargoResult` is still built from the same three fields, whatever `isCancelled` says. The form's own `createCargo(input)` goes through `RemoteCallContinuation`, so there is no cast here to improve. No signature changes, so `ContactRepository`, which calls `cancelCargo(cargoId, null)`, and `GetMyCargosUseCase`, which passes only a page and a size, need no change.

A test should drive a fake API that returns null for the detail call and an object of the wrong class for the list call, and should pin both messages along with the exception type. It should also check that a valid answer to each of the seven calls passes through untouched, and that the content of a wrong answer, such as the text of a returned `String`, does not appear in the message. How the test reads the exception depends on what the runner keeps in its `ApiResult`, which still has to be looked up.

@@ -31,34 +31,52 @@
 ) : Repository {
     /** The form's schema is RemoteCallContinuation2's last kind (loadCargoFormSchema). */
     override suspend fun getFormSchema(): ApiResult<CargoFormSchema> =
-        runner.execute { RemoteCallContinuation2(FORM_SCHEMA, this).invokeSuspend() as CargoFormSchema }
+        runner.execute {
+            answerTo<CargoFormSchema>(RemoteCallContinuation2(FORM_SCHEMA, this).invokeSuspend()) { "Cargo form schema" }
+        }
 
     /** A new cargo from the form is RemoteCallContinuation.createCargo (the request keeps the track barcode). */
     override suspend fun createCargo(input: CargoInput): ApiResult<String?> =
         runner.execute { RemoteCallContinuation.createCargo(this, input) }
 
     override suspend fun updateCargo(cargoId: String, input: CargoInput): ApiResult<String?> =
-        runner.execute { (api.updateCargo(cargoId, CargoMappersKt.toRequest(input, true)) as UpdateCargoResponseDto).message }
+        runner.execute {
+            val request = CargoMappersKt.toRequest(input, true)
+            answerTo<UpdateCargoResponseDto>(api.updateCargo(cargoId, request)) { "Update cargo $cargoId" }.message
+        }
 
     override suspend fun getCargoForEdit(cargoId: String): ApiResult<CargoForEdit> =
-        runner.execute { CargoMappersKt.toDomain(api.getCargoForEdit(cargoId) as CargoForEditResponseDto) }
+        runner.execute {
+            val answer = answerTo<CargoForEditResponseDto>(api.getCargoForEdit(cargoId)) { "Cargo $cargoId for edit" }
+            CargoMappersKt.toDomain(answer)
+        }
 
     /** Creates a cargo and answers its id. */
     suspend fun createCargo(request: CargoRequestDto): ApiResult<String?> =
-        runner.execute { (api.createCargo(request) as CreateCargoResponseDto).cargoId }
+        runner.execute {
+            answerTo<CreateCargoResponseDto>(api.createCargo(request)) { "Create cargo" }.cargoId
+        }
 
     /** One page of the shipper's cargos, newest first, optionally filtered by origin and destination city. */
     suspend fun getMyCargos(page: Int, pageSize: Int, originCityId: String? = null, destinationCityId: String? = null): ApiResult<MyCargoListResponseDto> =
-        runner.execute { api.getMyCargos(page, pageSize, originCityId, destinationCityId) as MyCargoListResponseDto }
+        runner.execute {
+            answerTo<MyCargoListResponseDto>(api.getMyCargos(page, pageSize, originCityId, destinationCityId)) {
+                "My cargos, page $page of size $pageSize, " +
+                    "origin ${originCityId ?: "any"}, destination ${destinationCityId ?: "any"}"
+            }
+        }
 
     /** One cargo of the shipper with the drivers who called about it. */
     suspend fun getCargoDetail(cargoId: String): ApiResult<MyCargoDetail> =
-        runner.execute { CargoMappersKt.toDomain(api.getCargoDetail(cargoId) as CargoDetailResponseDto) }
+        runner.execute {
+            val answer = answerTo<CargoDetailResponseDto>(api.getCargoDetail(cargoId)) { "Cargo $cargoId detail" }
+            CargoMappersKt.toDomain(answer)
+        }
 
     /** Cancels a cargo of the shipper; the server's answer is CancelCargoResult. */
     suspend fun cancelCargo(cargoId: String, reason: String?): ApiResult<CancelCargoResult> =
         runner.execute {
-            (api.cancelCargo(cargoId, CancelCargoRequestDto(reason)) as CancelCargoResponseDto)
+            answerTo<CancelCargoResponseDto>(api.cancelCargo(cargoId, CancelCargoRequestDto(reason))) { "Cancel cargo $cargoId" }
                 .let { CancelCargoResult(it.cargoId, it.isCancelled, it.message) }
         }
 
@@ -91,4 +109,14 @@
 
     /** The same API, under the name the cargo form's schema call reads it by. */
     val cargoApi: ShipperCargoApi get() = api
+
+    /**
+     * [answer] as the [T] a call must give. Any other answer, or none, is an IllegalStateException that names the
+     * call ([call], read only then), the type expected and the type that came, never the answer's content.
+     */
+    private inline fun <reified T : Any> answerTo(answer: Any?, call: () -> String): T {
+        if (answer is T) return answer
+        val got = if (answer == null) "no answer" else answer.javaClass.simpleName
+        throw IllegalStateException("${call()}: expected ${T::class.java.simpleName}, got $got")
+    }
 }
